When several images are picked, the confirmation preview shows only the first, yet confirming hands back all of them. The user cannot check the rest, and a gallery pick that could not be copied may even be the one on display although it is never returned. Let the user move forwards and backwards through all picked images before confirming, and show the current position and total on the confirm button. Show only gallery images that will be returned; if none are usable, show the existing problem message and close without a result. A single-image preview should look as it does now.

The preview is the only point at which the user can judge a selection before it goes back to the caller. Today `showPreviewOrFinish` takes `uris.getOrNull(0)` and passes that one `Uri` to `showPreviewImage`, which sets it on `imageView`. Its own comment admits that only the first URI is previewed even when several were picked. Meanwhile `selectedImages` holds every collected path, so a confirmation covers images the user has not seen in the preview.

There is a second mismatch in gallery mode. `collectImages` copies each URI into the cache with `copyUriToCache` and drops any copy that comes back as null, but it returns nothing. `onImagesPicked` therefore goes on with the raw list of picks. The preview works from that raw list while the result works from `selectedImages`, so the two can disagree about which images exist.

Take a gallery pick of A and B where the copy of A fails. Under the present lines `selectedImages` contains only the path of B, yet the preview displays A, because A is at index 0 of the raw list. The user approves A, and the caller receives B. If I add a counter on top of the raw list, it says 2 images when only one path is going back, so this has to be settled together with the stepping.

I therefore make `collectImages` return the URIs that may be previewed. In gallery mode it filters the picks, and a URI stays only if its copy is non-null and its path has been added to `selectedImages`. `ArrayList.add` returns true, so the condition records the path and keeps the URI in one expression. The order of the paths is still the order of the picks. For the pair above, the preview now shows B and nothing else.

In capture mode `getImagePaths` converts the whole list in one call, and I have no per-image outcome to pair with a URI. I return all the URIs there. If that helper can leave out an entry, the counter may exceed the number of paths, which still has to be checked. Splitting the call into one call per URI would give me the pairing, but it changes how a shared helper is used, and I do not want to do that on a guess.

An alternative is to preview the collected paths directly instead of the URIs, since they are what the caller gets. That makes the lists agree by construction. However, it changes what `setImageURI` receives for every existing preview, including the single-image one, and it depends on the exact form of the paths that the helpers produce. Keeping the picked URIs leaves image loading as it is.

Filtering raises the case where every copy fails. Today a single gallery pick with a failed copy is still previewed, and confirming it hands back an empty path list. With the filter there is nothing to show. `showPreviewOrFinish` already appears to intend a toast with `R.string.tech_prob` followed by `finish()`, but the right side of its elvis operator is a lambda that is only created, never invoked. I turn this into a plain `if`/`else`, so the message really appears and the activity closes.

The check in `onImagesPicked` stays on the raw `uris`. An empty pick means that the user backed out, and that should keep finishing silently, without an error message. Only a non-empty pick whose images are all unusable reaches the toast, and only when `showPreview` is true. With the preview turned off, the code still goes straight to `returnResult()`, whatever the copies gave.

For the stepping itself I need two pieces of state, the list being previewed and the current index. `showPreviewImages` sets both at the start, so a second pick after a retake begins again at the first image. Retake also empties the list next to `selectedImages.clear()`. Without that, a tap that somehow reached the old preview could step through images that have just been rejected.

I have no previous or next button to use, and adding one means a layout change plus new strings. Tapping the image is enough: the left half goes back and the right half goes forward. A tap that only moves forward is simpler, but going back by one image in a pick of ten then takes nine taps. The touch listener only notes the side and returns false, while the click listener does the move. A click that arrives without a touch, as from an accessibility service, moves forward, because the step is reset to 1 after each click.

The index wraps at both ends. With three usable images, stepping back from index 0 computes (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives 0. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative dividend and would otherwise give -1. `stepPreview` returns at once when fewer than two images exist, which also avoids a division by zero on an empty list.

The position belongs on the confirm button, since its footer already carries text. `showCurrentPreview` sets the image and binds that header, so image and label change together. For three images the suffix after the existing label runs from (1/3) to (3/3). With one image `confirmLabel` returns the plain `R.string.confirm_a_photo` text, and `isClickable` is set to false after the listener is attached, so the image does not react to a tap. Confirming still returns the whole selection, not just the image on display.

Each step decodes another image through `setImageURI`, probably on the main thread, so a very large photo may cause a short pause. The first preview has that cost already, and only one image is set at a time, so I do not add any preloading. The class name and its superclass are untouched, so the injector method that takes a `CameraPixActivity` keeps compiling. The header comment also has to stop saying that only the first image is shown.

A test should pin down the agreement between preview and result. Picking three gallery images with a failed copy of the second should show the first with (1/2), then the third with (2/2) after a tap on the right half, and wrap to the first after another. A tap on the left half at the first image should lead to the third. Further cases are a single pick without a suffix, a retake that starts again at the first image, and a pick whose copies all fail, which should show the message and finish without a result.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick images either from the system gallery or from a capture fragment, optionally
- * shows the first one for confirmation, and returns the collected file paths to the caller. Intent
+ * shows them in turn for confirmation, and returns the collected file paths to the caller. Intent
  * extras read in initViews choose the source, the image limit and whether to preview, and
  * onAttachedToWindow then opens the gallery or adds the fragment. Both sources feed
  * onImagesPicked, which fills selectedImages and then either previews or returns. In the preview,
@@ -55,6 +55,17 @@
      */
     private var selectedImages: ArrayList<String> = arrayListOf()
 
+    /**
+     * Images the preview steps through, in the order they were picked; gallery picks that could
+     * not be copied are left out, because they are not in selectedImages either.
+     */
+    private var previewUris: List<Uri> = emptyList()
+
+    /**
+     * Position in previewUris of the image on display.
+     */
+    private var previewIndex = 0
+
 
     override fun initViews() {
         binding.apply {
@@ -91,27 +102,28 @@
      * backs out of the picker, ends the activity without setting a result.
      */
     private fun onImagesPicked(uris: List<Uri>) {
-        collectImages(uris)
-
+        val usableUris = collectImages(uris)
+
+        // Checks the raw picks: backing out ends silently, unusable picks are reported below.
         if (uris.isNotEmpty()) {
-            showPreviewOrFinish(uris)
+            showPreviewOrFinish(usableUris)
         } else {
             finish()
         }
     }
 
     /**
-     * Only the first URI is previewed even when several were picked; all of them are already in
-     * selectedImages.
+     * Previews all usable URIs, starting with the first; when a preview is wanted but no pick is
+     * usable, the user is told and the activity ends without a result.
      */
     private fun showPreviewOrFinish(uris: List<Uri>) {
         if (showPreview) {
-            uris.getOrNull(0)
-                ?.let(::showPreviewImage)
-                ?: {
-                    appUtilities.showToast(getString(R.string.tech_prob))
-                    finish()
-                }
+            if (uris.isNotEmpty()) {
+                showPreviewImages(uris)
+            } else {
+                appUtilities.showToast(getString(R.string.tech_prob))
+                finish()
+            }
         } else {
             returnResult()
         }
@@ -128,28 +140,35 @@
 
     /**
      * Gallery URIs are copied into the cache and any copy that returns null is dropped, so three
-     * picks with one failed copy give two paths.
-     */
-    private fun collectImages(uris: List<Uri>) {
-        if (openGallery) {
-            uris.mapNotNull { uri ->
-                appUtilities.copyUriToCache(this@CameraPixActivity, uri)
-            }.forEach(selectedImages::add)
+     * picks with one failed copy give two paths. Returns the URIs that may be previewed: those
+     * whose copy succeeded in gallery mode, all of them in capture mode.
+     */
+    private fun collectImages(uris: List<Uri>): List<Uri> {
+        return if (openGallery) {
+            uris.filter { uri ->
+                val path = appUtilities.copyUriToCache(this@CameraPixActivity, uri)
+                path != null && selectedImages.add(path)
+            }
         } else {
             selectedImages =
                 appUtilities.getImagePaths(
                     this@CameraPixActivity,
                     uris
                 )
-        }
-    }
-
-    private fun showPreviewImage(uri: Uri) {
+            uris
+        }
+    }
+
+    private fun showPreviewImages(uris: List<Uri>) {
+        previewUris = uris
+        previewIndex = 0
+
         binding
             .showPreviewContainer()
             .let { previewBinding ->
 
-                previewBinding.imageView.setImageURI(uri)
+                showCurrentPreview()
+                bindPreviewStepping()
 
                 // Cancel hides the preview and goes back; onBackPressed first pops the capture
                 // fragment if one is still present.
@@ -158,13 +177,7 @@
                     onBackPressed()
                 }
 
-                previewBinding.saveButton.apply {
-                    bindHeader(
-                        R.drawable.ic_select_with_green_tick,
-                        getString(R.string.confirm_a_photo)
-                    )
-                    container.setOnClickListener { returnResult() }
-                }
+                previewBinding.saveButton.container.setOnClickListener { returnResult() }
 
                 previewBinding.retakeButton.apply {
                     bindHeader(
@@ -174,10 +187,64 @@
                     // Clearing first keeps paths from the rejected pick out of the next result.
                     container.setOnClickListener {
                         selectedImages.clear()
+                        previewUris = emptyList()
                         showPixFragment(createPixPicker(imageCount))
                     }
                 }
             }
+    }
+
+    /**
+     * Puts the image at previewIndex on screen together with the matching confirm label.
+     */
+    private fun showCurrentPreview() {
+        binding.capturedImagePreviewBinding.apply {
+            imageView.setImageURI(previewUris[previewIndex])
+            saveButton.bindHeader(
+                R.drawable.ic_select_with_green_tick,
+                confirmLabel()
+            )
+        }
+    }
+
+    /**
+     * A tap on the left half of the image goes back, any other click goes forward. The touch
+     * listener only notes the side and leaves the event to the click handling.
+     */
+    private fun bindPreviewStepping() {
+        binding.capturedImagePreviewBinding.imageView.apply {
+            var step = 1
+            setOnTouchListener { view, event ->
+                step = if (event.x < view.width / 2f) -1 else 1
+                false
+            }
+            setOnClickListener {
+                stepPreview(step)
+                step = 1
+            }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = previewUris.size > 1
+        }
+    }
+
+    /**
+     * Moves through previewUris and wraps around at both ends.
+     */
+    private fun stepPreview(step: Int) {
+        val total = previewUris.size
+        if (total < 2) return
+
+        previewIndex = (previewIndex + step + total) % total
+        showCurrentPreview()
+    }
+
+    /**
+     * Adds the position, such as (2/3), only when there is more than one image to look through.
+     */
+    private fun confirmLabel(): String {
+        val label = getString(R.string.confirm_a_photo)
+        val total = previewUris.size
+        return if (total > 1) "$label (${previewIndex + 1}/$total)" else label
     }
 
     private fun SectionHeaderBinding.bindHeader(icon: Int, text: String) {
